Asynchronous delivery on a consumer cannot be ended cleanly. Passing null to setMessageListener leaves the delivery thread running, and the next message then fails against the missing listener, after the message has been taken and possibly booked as a big message. Setting a listener again can start a second delivery thread. close() also returns while a listener may still be inside onMessage, so the subscription and memory booking go away underneath it. Clearing the listener should stop delivery, setting one should resume it on a single thread, and close should wait for a delivery already in progress.

Today setMessageListener stores the new listener and starts a delivery thread only when the previous value was null. The thread runs deliver(), which loops while open and the connection reports started, calls take(POLL), and hands any message to listener.onMessage before calling delivered(). Nothing else talks to that thread. It reads the listener field afresh each time round and has no way of learning that it is no longer wanted, apart from open turning false.

That causes three gaps. First, setMessageListener(null) does not stop anything. The loop keeps polling, and when a message arrives it calls onMessage on a null reference. By then take() has already told the session the message was delivered and, for a message larger than the chunk, booked memory with the memory manager. The NullPointerException ends the thread before delivered() runs, so that booking is never released. Second, because the field is null again after the clear, a later setMessageListener(L2) counts as the first one and starts a new thread. If the old thread had not yet died, two threads now poll the same subscription. Third, close() flips open, unsubscribes, unregisters the consumer and tells the session, all without regard to a listener that may be in the middle of onMessage on the delivery thread.

Take an example. L is set, a 2 MB message is in flight, and close() is called while L.onMessage has been running for a second. Today close returns at once. The subscription is gone and unregisterConsumer has run, and only afterwards does delivered() release the big-message booking, for a consumer the manager no longer counts. With the change, close waits until onMessage returns and the booking has been released, then unsubscribes. For the other example, L is set, then setMessageListener(null), then a message arrives. Today that gives a NullPointerException on the delivery thread with the message gone. With the change, the thread sees the null listener at its next check, takes no message and exits. A later setMessageListener(L2) starts exactly one fresh thread.

The cleanest way to coordinate this is a small lock owned by the consumer, guarding three pieces of state. One flag says a delivery thread exists. One flag says it is currently busy with a take-and-deliver round. The third is a reference to the thread itself. I prefer a plain monitor with wait and notifyAll to a more elaborate executor arrangement. The consumer cannot assume it owns the thread, because under the engine it runs on a pooled thread from ThreadSystem.startThread, so the existing start code should stay as it is. Only the bookkeeping around it changes.

setMessageListener now assigns the listener under the lock. It starts a thread only when the new listener is non-null, the consumer is open and no delivery thread is running. Replacing one non-null listener with another therefore still just swaps the field, as before, and the running thread picks up the new one on its next round. Setting a listener on a closed consumer no longer spins up a thread that would exit immediately.

The exit decision in deliver() has to happen atomically with clearing the running flag. If the thread saw a null listener, released the lock and only later cleared the flag, a setMessageListener arriving in between would see a running thread, start none, and be left with no delivery at all. So the check for open and for a non-null listener, the capture of the current listener and the setting of the busy flag all happen in one synchronized block. When the thread gives up there, it clears the running flag and its own thread reference in the same block. The outer finally, which covers exits through a JMSException or a RuntimeException from the listener, clears the state only if the reference still names the current thread. That matters: once the thread has given up at the decision point, a replacement may already be registered, and a late finally must not wipe the replacement's state.

I keep `open &&` in the while condition so a closed consumer still leaves without consulting waitStarted, as it does now. The busy flag deliberately covers take() as well as onMessage and not just the listener call. Otherwise a close arriving while the thread sits in the 100 ms poll would go ahead and unsubscribe, and the poll could still come back with a message that is then handed to the listener after close() has returned. Because close sets open to false under the same lock, a thread that has not yet marked itself busy will see the closed state and stop, and a thread that has marked itself busy is waited for. That bounds the wait in close to one poll plus the listener's own time.

The busy flag does not cover waitStarted(). That call probably blocks while the connection is stopped, and waiting across it would let close hang until someone restarts the connection.

The listener call is wrapped so that delivered() runs in a finally. A listener that throws then still releases its big-message booking, and the busy flag still drops and wakes a waiting close. The exception itself still ends the delivery thread, as today, but the running flag is cleared, so a later setMessageListener call can start delivery again. Today that depends on the listener field having been null.

close() needs one more guard. A listener is allowed to close its own consumer from inside onMessage, and waiting there for the busy flag to drop would deadlock the thread against itself. So close compares the calling thread with the recorded delivery thread and skips the wait when they match. The loop then notices open is false on its next round and leaves. If the closing thread is interrupted while waiting, I restore its interrupt status and carry on with the close rather than leave the consumer half closed.

The test for open and the switch to closed move inside the lock in close, which also makes a double close from two threads run the teardown only once. The teardown steps themselves, unsubscribe, unregisterConsumer and consumerClosed, keep their order, and they now run outside the lock, so no call into the server or session is made while holding it.

The class comment promises delivery on a thread of its own while the connection is started. I extend it to say that clearing the listener stops that delivery and that closing waits for a delivery in progress, so the comment stays true. Callers elsewhere only set a listener once and later close. They compile unchanged and gain the waiting close, which is the behaviour they would expect.

A test should pin down several things. A listener cleared with null receives nothing more, and the big-message booking count returns to zero. Setting, clearing and setting again leaves exactly one polling thread. close() called from another thread while onMessage sleeps does not return before onMessage has returned. close() called from inside onMessage returns promptly without deadlock. A listener that throws a RuntimeException still has its big-message memory released, and delivery can be resumed with a new setMessageListener.

@@ -17,7 +17,9 @@
  * A consumer of a queue, or a subscriber of a topic (durable when it has a name). It books a chunk
  * with the memory manager while it is open, and a message larger than the chunk while that message
  * is delivered. With a listener it delivers on a thread of its own (the host's, in the engine)
- * while the connection is started.
+ * while the connection is started. Setting the listener to null stops that delivery, setting one
+ * again resumes it on a single thread, and closing waits for a delivery that is in progress
+ * (unless the consumer is closed from its own listener).
  */
 public class MessageConsumer implements QueueReceiver, TopicSubscriber {
 
@@ -32,6 +34,10 @@
 	private JMSServerContainer.Subscription subscription;
 	private MessageListener listener = null;
 	private volatile boolean open = true;
+	private final Object deliveryLock = new Object();
+	private boolean deliveryRunning = false;
+	private boolean delivering = false;
+	private Thread deliveryThread = null;
 
 	MessageConsumer(Session session, Destination destination, String durableName, String messageSelector, boolean noLocal) throws JMSException {
 		MemoryManager.getMemoryManager().registerNewConsumer();
@@ -65,36 +71,77 @@
 		return listener;
 	}
 
+	/**
+	 * Sets the listener. A null listener stops asynchronous delivery; a listener set while no
+	 * delivery thread runs starts one, otherwise the running thread takes it on its next round.
+	 */
 	public void setMessageListener(MessageListener messageListener) {
-		boolean first = (listener == null);
-		listener = messageListener;
-		if (first && messageListener != null) {
-			Runnable delivery = new Runnable() {
-				public void run() {
-					deliver();
-				}
-			};
-			ThreadSystem threads = session.getConnection().getThreadSystem();
-			if (threads != null) {
-				threads.startThread(delivery, true);
-			} else {
-				Thread thread = new Thread(delivery, "JMS consumer " + id);
-				thread.setDaemon(true);
-				thread.start();
-			}
-		}
-	}
-
+		synchronized (deliveryLock) {
+			listener = messageListener;
+			if (messageListener == null || !open || deliveryRunning) {
+				return;
+			}
+			deliveryRunning = true;
+		}
+		Runnable delivery = new Runnable() {
+			public void run() {
+				deliver();
+			}
+		};
+		ThreadSystem threads = session.getConnection().getThreadSystem();
+		if (threads != null) {
+			threads.startThread(delivery, true);
+		} else {
+			Thread thread = new Thread(delivery, "JMS consumer " + id);
+			thread.setDaemon(true);
+			thread.start();
+		}
+	}
+
+	/**
+	 * Delivers to the listener until the consumer is closed, the listener is cleared or the
+	 * server fails.
+	 */
 	private void deliver() {
-		while (open && session.getConnection().waitStarted()) {
-			try {
-				Message message = take(POLL);
-				if (message != null) {
-					listener.onMessage(message);
-					delivered(message);
-				}
-			} catch (JMSException e) {
-				return;
+		synchronized (deliveryLock) {
+			deliveryThread = Thread.currentThread();
+		}
+		try {
+			while (open && session.getConnection().waitStarted()) {
+				MessageListener current;
+				synchronized (deliveryLock) {
+					if (!open || listener == null) {
+						deliveryRunning = false;
+						deliveryThread = null;
+						return;
+					}
+					current = listener;
+					delivering = true;
+				}
+				try {
+					Message message = take(POLL);
+					if (message != null) {
+						try {
+							current.onMessage(message);
+						} finally {
+							delivered(message);
+						}
+					}
+				} catch (JMSException e) {
+					return;
+				} finally {
+					synchronized (deliveryLock) {
+						delivering = false;
+						deliveryLock.notifyAll();
+					}
+				}
+			}
+		} finally {
+			synchronized (deliveryLock) {
+				if (deliveryThread == Thread.currentThread()) {
+					deliveryRunning = false;
+					deliveryThread = null;
+				}
 			}
 		}
 	}
@@ -147,12 +194,29 @@
 		return receive(0);
 	}
 
+	/**
+	 * Closes the consumer, waiting first for a delivery to the listener that is in progress,
+	 * unless called from the listener itself.
+	 */
 	public void close() {
-		if (open) {
+		synchronized (deliveryLock) {
+			if (!open) {
+				return;
+			}
 			open = false;
-			session.getServer().unsubscribe(subscription);
-			MemoryManager.getMemoryManager().unregisterConsumer();
-			session.consumerClosed(this);
-		}
+			if (Thread.currentThread() != deliveryThread) {
+				while (delivering) {
+					try {
+						deliveryLock.wait();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+		}
+		session.getServer().unsubscribe(subscription);
+		MemoryManager.getMemoryManager().unregisterConsumer();
+		session.consumerClosed(this);
 	}
 }
